The walkthrough collects every JS event the host records and prints them all only once, after the last step. If any later call throws, for example the IM login, the run stops before that loop. The events the reminder and speech steps already emitted never appear, which is exactly when they would help. Even on a clean run, the printed list gives no sign of which step produced which event. Each step's events should appear right after that step and be labelled with it, so a failing run still shows what the earlier steps emitted.

Today the method runs every step against one ReactHost and prints nothing about events until the very end. There, a single for-each over host.events prints "event: " followed by e[0] and e[1] for each entry. The header comment presents this as a feature: the events printed at the end come from all the steps, in emission order. It also says the run fails only if a call throws. Those two claims combine badly. A throw anywhere after the alarm fires ends the method before the loop, and everything already recorded is silently dropped. Candidates for a throw are the reflective recogStart call, the two promise-based glucose calls, loginWithSign and getRecentContactList.

Take a concrete case. The reminder step starts AlermService and probably emits a reminder event. The speech step's stand-in microphone hears "measure my blood sugar", and the text should reach JS as observeArcResult. Now suppose loginWithSign throws. Under the present lines the output holds the application, launcher and module lines plus the two glucose results, and then the stack trace. There is not a single event line, although at least two events were probably recorded. Under the new lines the reminder event is printed, tagged "reminder", right after startCommand. The observeArcResult event is printed, tagged "speech", right after SpeechStandIn.hear, before any IM code runs.

Even without a failure the present output is hard to read. The reminder comment says the step prints the JS event, but nothing is printed there. The reader has to guess from event names which of the five steps produced each line. This is the walkthrough's job, so I treat it as a defect of the walkthrough itself and not as a cosmetic matter.

The fix is to print incrementally. I keep a running count of how many events have been shown. After each step I print only the entries beyond that count, each labelled with the step name, and move the count forward. I put this in one private static helper taking the host, a step label and the count so far, and returning the new count. The bulky per-entry printing then lives in one place, and the comment explaining the {name, data} shape and the null e[1] moves onto that helper. The final loop goes away, and the IM step simply calls the helper like the others.

I considered clearing host.events between steps so each print sees only fresh entries. But I do not know what kind of collection host.events is. The existing code only iterates it with a for-each of Object[], and mutating the host's record could also disturb anything else that relies on it. Counting past the first printed entries works for any Iterable or array of Object[], and it leaves the host untouched. I also considered wrapping each step in try/finally so the final loop always runs. That would keep the lost events, but they would still be dumped unlabelled at the end, so it fixes only half of the problem.

The startup case needs a call too. ReactHost.start() or the packages' module constructors might emit something before any step runs. If I began counting only after the reminder step, such events would be attributed to "reminder". So right after the module listing I call the helper with label "start" and an initial count of 0. That gives the printed variable its starting value. The reminder, speech and IM steps each get a call at their end.

The glucose and MQ steps settle promises and print their settled arrays. They may still cause emits, so they get a call as well, placed after their own result lines. That way an event from caculateBloodGlucose does not end up tagged as MQ or IM. I place one call after the caculateBloodGlucose line and one after the glucoseCalculation line.

The visible output format changes in one way, which the task asks for. Each event line now reads "event (step): name data" instead of "event: name data", and event lines appear interleaved with the step output instead of in one block at the end. Within a step the order is still emission order, because the helper walks host.events front to back. A step that emits nothing prints nothing, as today's loop does for an empty record. I keep the concatenation of e[0] and e[1] exactly as it is, so a null data still prints as "null".

The header comment becomes false. It claims the events are printed at the end and come from all the steps, so I rewrite that sentence to describe the per-step printing and why it matters when a step throws. I keep the final sentence that the run fails only if a call throws. That is still true, because the helper only prints and asserts nothing. No check is dropped or loosened.

A check of this behaviour should pin down two things. With a normal run, each event line must carry the label of the step that caused it: the observeArcResult event comes out under "speech", not under "im". If an IM call is made to throw, the event lines for "reminder" and "speech" must still be present in the output before the failure.

@@ -1,8 +1,10 @@
 /*
  * A walkthrough that prints results instead of asserting them. It boots the app under Robolectric
  * and builds the native modules through ReactHost. It then calls the reminder, speech, glucose, MQ
- * and IM methods in turn. Every step shares one host, so the events printed at the end come from
- * all the steps, in the order they were emitted. The run fails only if a call throws.
+ * and IM methods in turn. Every step shares one host, and the events a step emits are printed right
+ * after that step, in the order they were emitted, so each event shows which step it came from and
+ * a step that throws still leaves the events of the earlier steps in the output. The run fails only
+ * if a call throws.
  */
 package com.dalbetor.doctor;
 
@@ -59,6 +61,9 @@
         for (NativeModule m : host.modules) {
             System.out.println("module: " + m.getClass().getSimpleName() + " (JS name \"" + m.getName() + "\")");
         }
+        // Anything the host emitted while starting; printed counts the events shown so far, so each
+        // later step prints only its own.
+        int printed = printEvents(host, "start", 0);
 
         // Reminders, with the app in the background (the launcher in front): set one, let the alarm fire, print the JS event.
         host.module(RNAlermModule.class).setAlerm(JavaOnlyMap.of("key", "pill",
@@ -74,6 +79,7 @@
         // until it is due.
         Robolectric.buildService(AlermService.class,
                 shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()).create().startCommand(0, 1);
+        printed = printEvents(host, "reminder", printed);
         // Speech: init and recogStart (protected; the bridge makes @ReactMethods accessible), then the stand-in
         // microphone hears a sentence and its text reaches JS as observeArcResult.
         ArsRNMethod speech = host.module(ArsRNMethod.class);
@@ -84,6 +90,7 @@
         recogStart.setAccessible(true);
         recogStart.invoke(speech);
         SpeechStandIn.hear("measure my blood sugar");
+        printed = printEvents(host, "speech", printed);
         // CGM glucose from sensor currents (RNMethodModule), the reference 5.0 going with the first sample.
         ReactHost.Result glucose = new ReactHost.Result();
         // index 0 ties refValue 5.0 to the first of seven current samples: five at 100.0, then
@@ -91,18 +98,33 @@
         host.module(RNMethodModule.class).caculateBloodGlucose(JavaOnlyMap.of("index", 0, "refValue", 5.0,
                 "values", JavaOnlyArray.of(100.0, 100.0, 100.0, 100.0, 100.0, 110.0, 120.0)), glucose.promise);
         System.out.println("caculateBloodGlucose: " + Arrays.toString(glucose.settled));
+        printed = printEvents(host, "glucose", printed);
         // MQ monitor: glucose from a current through the vendor algorithm's stand-in.
         ReactHost.Result mq = new ReactHost.Result();
         host.module(RNMQModule.class).glucoseCalculation(7, 1200, 1000, 1000, 56, 200, mq.promise);
         System.out.println("glucoseCalculation: " + Arrays.toString(mq.settled));
+        printed = printEvents(host, "mq", printed);
         // Instant messaging: an account signed by the chat-server stand-in logs in and lists its conversations.
         YNNativeIMMethod im = host.module(YNNativeIMMethod.class);
         im.loginWithSign(ChatServer.get().userSig(Constants.SDK_APPID, "demo"), "demo");
         im.getRecentContactList();
-        // Each entry is {name, data} as ReactHost recorded it; e[1] is null for an emit that
-        // carried no data.
+        printEvents(host, "im", printed);
+    }
+
+    /**
+     * Prints the events the host recorded after the first {@code printed} ones, each under the
+     * step that emitted it, and returns how many events the host has recorded in all, which the
+     * next step passes back in. Each entry is {name, data} as ReactHost recorded it; e[1] is null
+     * for an emit that carried no data.
+     */
+    private static int printEvents(ReactHost host, String step, int printed) {
+        int recorded = 0;
         for (Object[] e : host.events) {
-            System.out.println("event: " + e[0] + " " + e[1]);
+            if (recorded >= printed) {
+                System.out.println("event (" + step + "): " + e[0] + " " + e[1]);
+            }
+            recorded++;
         }
+        return recorded;
     }
 }
